The single-image browser can only be stepped through by clicking the small arrow buttons at its sides. Anyone paging through a long list of scanned attachments has to chase those 30-pixel targets with the mouse for every image, and there is no quick way to jump back to the first image or on to the last. The browser should also answer the keyboard. Left and Right should step to the previous and next image, and Home and End should jump to the first and last. The same limits and counter updates as the buttons should apply.

Today navigation lives entirely inside the two anonymous ActionListeners on btnleft and btnright. Each one checks a bound itself: the left one returns when currentimageindex is 0, and the right one returns when it equals listfilevo.size() - 1. Then each one changes the index by one and calls initData followed by setBtnandLblstate, the same order the constructor uses. Nothing else can move the index, so the panel has no keyboard handling at all. The only keyboard path is the Swing default of pressing space on a focused button, and that gives no quick step and no jump to either end.

To add key navigation without copying the bound checks a third and fourth time, I want one private method that takes a target index and does the whole move. I will call it showImageAt. It rejects an index below 0 or above listfilevo.size() - 1, and it also rejects the index already on screen. Otherwise it stores the index, calls initData and then setBtnandLblstate, in that order. Both button handlers become a single call to it, with currentimageindex - 1 and currentimageindex + 1. For the buttons this matches today's behaviour exactly. From index 0 the left handler asks for -1, which is refused, just as the old early return did. From the last index the right handler asks for size, which is refused too.

The extra "same index" check matters only for the new Home and End keys. With a single file, or when the first image is already on screen and Home is pressed, reloading would run initData again for nothing. That means another ImageIO.read and another setValue on the shared slider, which would also knock the slider back to the pane's own scale. Skipping the reload keeps a repeated key press harmless.

For the keys I use the panel's InputMap with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap. I do not use a KeyListener, because that only fires on the component that owns focus. This panel is a plain container and is probably never focused itself, while the arrow buttons and the preview pane inside it may be. The ancestor-of-focused condition fires whenever focus is anywhere inside the panel. That covers the usual case: the user clicks an arrow once, focus stays on that button, and from then on the keys work. I bind VK_LEFT, VK_RIGHT, VK_HOME and VK_END with no modifiers to four named actions. The names are previousImage, nextImage, firstImage and lastImage, and each is an AbstractAction that calls showImageAt with currentimageindex - 1, currentimageindex + 1, 0 and listfilevo.size() - 1.

Using the ancestor condition instead of WHEN_IN_FOCUSED_WINDOW is deliberate. The scale slider is shared and probably sits outside this panel, and a focused JSlider moves its own value on the arrow keys. A window-wide binding could steal those keys from the slider, but the ancestor condition leaves them alone whenever focus is outside this panel. One thing still has to be checked is whether ImagePreviewPanel wraps its image in a scroll pane with arrow-key scrolling. If it does, a binding on a deeper component wins while that component has focus, so the keys would scroll there instead of paging. That is acceptable, and the keys still work from the buttons.

The bindings are installed from the constructor right after setBtnandLblstate, alongside the other setup. Their position matters less than for the slider listener, because the actions only read currentimageindex and listfilevo at the moment a key is pressed. The actions also ignore whether a button is enabled. Home at index 0 is simply refused by showImageAt, so disabled buttons and refused keys always agree.

Here is an example with five files and the third image on screen, so currentimageindex is 2 and the counter shows 3/5. Today pressing Right does nothing. With the new lines it calls showImageAt(3), which loads the fourth image and sets the counter to 4/5 with both arrows enabled. Pressing End from index 0 today also does nothing. With the change it calls showImageAt(4), which shows 5/5, disables the right arrow and enables the left one. Pressing Right again at that point asks for index 5, which is above size - 1 = 4, so nothing is loaded and the counter stays at 5/5.

Other things have to follow. The comment on currentimageindex says the arrow handlers keep it in range, which will no longer be true, so it should name the new method and both input paths. The comments inside the button handlers about their guard and reload steps move into showImageAt, and each handler keeps a short note that the refused step lines up with the disabled button. New imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard Swing or AWT. UIPanel is already used as a JComponent here, so getInputMap and getActionMap are available on it.

A test should pin down several things. A panel built with three file records starts at 1/3 with the left arrow disabled. Firing the nextImage action twice reaches 3/3, and a third time leaves 3/3. firstImage returns to 1/3 and previousImage then stays at 1/3. A single-file panel shows 1/1 with both arrows disabled, and every action leaves it that way without a second load. Clicking the buttons must still give the same counters as before.

@@ -17,6 +17,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,8 +64,8 @@
 
 	private TestFileContentPanel parentpanel = null;
 	/**
-	 * Position in listfilevo of the image on screen; the arrow handlers keep it between 0 and
-	 * size-1.
+	 * Position in listfilevo of the image on screen; showImageAt keeps it between 0 and size-1,
+	 * for both the arrow buttons and the keyboard.
 	 */
 	private int currentimageindex = 0;
 
@@ -75,6 +81,7 @@
 		this.initUI();
 		this.initData();
 		this.setBtnandLblstate();
+		this.initKeyBindings();
 
 		// Registered after initData, so the first setValue there does not reach this listener,
 		// while later loads do. The slider value is a percentage: 150 becomes a scale of 1.5
@@ -115,6 +122,55 @@
 
 	}
 
+	/**
+	 * Moves to the image at index, then reloads and refreshes the arrows and the counter, the same
+	 * steps the constructor runs. An index outside the list, or the one already shown, is ignored.
+	 */
+	private void showImageAt(int index) {
+		if (index < 0 || index > listfilevo.size() - 1 || index == this.currentimageindex) {
+			return;
+		}
+
+		this.currentimageindex = index;
+		this.initData();
+		this.setBtnandLblstate();
+	}
+
+	/**
+	 * Left and Right step like the arrow buttons, Home and End jump to the first and last image.
+	 * The keys work while focus is anywhere inside this panel.
+	 */
+	private void initKeyBindings() {
+		InputMap inputmap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionmap = this.getActionMap();
+
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousImage");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextImage");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstImage");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastImage");
+
+		actionmap.put("previousImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TestSingleImageBrowsePanel.this.showImageAt(TestSingleImageBrowsePanel.this.currentimageindex - 1);
+			}
+		});
+		actionmap.put("nextImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TestSingleImageBrowsePanel.this.showImageAt(TestSingleImageBrowsePanel.this.currentimageindex + 1);
+			}
+		});
+		actionmap.put("firstImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TestSingleImageBrowsePanel.this.showImageAt(0);
+			}
+		});
+		actionmap.put("lastImage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TestSingleImageBrowsePanel.this.showImageAt(TestSingleImageBrowsePanel.this.listfilevo.size() - 1);
+			}
+		});
+	}
+
 	private void initData() {
 		String pk = listfilevo.get(this.currentimageindex).getPk();
 		String fullpath = listfilevo.get(this.currentimageindex).getFullPath();
@@ -248,17 +304,9 @@
 			btnleft.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Guard for the first image; setBtnandLblstate also disables this button
-					// there.
-					if (TestSingleImageBrowsePanel.this.currentimageindex == 0) {
-						return;
-					}
-
-					// Reload, then refresh the arrows and the counter, the same steps the
-					// constructor runs.
-					TestSingleImageBrowsePanel.this.currentimageindex = TestSingleImageBrowsePanel.this.currentimageindex - 1;
-					TestSingleImageBrowsePanel.this.initData();
-					TestSingleImageBrowsePanel.this.setBtnandLblstate();
+					// showImageAt ignores the step before the first image; setBtnandLblstate also
+					// disables this button there.
+					TestSingleImageBrowsePanel.this.showImageAt(TestSingleImageBrowsePanel.this.currentimageindex - 1);
 
 				}
 
@@ -290,16 +338,9 @@
 			btnright.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Stops at the last index so that initData never reads past the end of the
-					// list.
-					if (TestSingleImageBrowsePanel.this.currentimageindex == TestSingleImageBrowsePanel.this.listfilevo
-							.size() - 1) {
-						return;
-					}
-
-					TestSingleImageBrowsePanel.this.currentimageindex = TestSingleImageBrowsePanel.this.currentimageindex + 1;
-					TestSingleImageBrowsePanel.this.initData();
-					TestSingleImageBrowsePanel.this.setBtnandLblstate();
+					// showImageAt stops at the last index so that initData never reads past the
+					// end of the list.
+					TestSingleImageBrowsePanel.this.showImageAt(TestSingleImageBrowsePanel.this.currentimageindex + 1);
 
 				}
 
